The Tailscale cards on the dashboard do more composition work than they need to. Whenever an endpoint's state is replaced, its card works out the Taildrop counts again and redraws the row for this device, even if neither has changed. When an endpoint leaves the list, the cards after it are composed again as if they showed different endpoints. State can be replaced often while the core runs, so this cost recurs on an open screen. An update should recompose only what it really changes. Texts, order, visibility rules and click targets must stay as they are.

The section loops over `endpoints` and gives each endpoint a `Card` whose column calls `tailscaleEndpointColumnContent` with the whole `TailscaleEndpointState` and five callbacks. The rows are then built from that one state object. Any replacement of the state therefore runs the whole body again, whichever field is different. The state probably also carries things that this card never shows, such as details of other peers, so many of those runs would end in exactly the same texts.

The Taildrop row is the most expensive part of such a run. The body itself calls `pluralStringResource` for the file count, calls it a second time when `unreadFileCount` is above 0, builds a list with `listOfNotNull` and joins it with `joinToString`. Only after that does it reach `ClickableInfoRow`, which can be skipped when its strings and callback are equal to the previous ones. That skip comes too late, because the text has already been produced. The exit node row has a smaller form of the same problem, since its label and the `disabled` text are looked up in the body too.

The row for this device has a different cause. Its click lambda is `{ onPeerClick(selfPeer.id) }`, which captures the whole `selfPeer` object although it needs only the id. If a new state brings a new peer instance, the lambda is new as well. `ClickableInfoRow` then sees a changed parameter and runs again, even though the displayed name is identical. The auth URL callback has the same flaw: `{ uriHandler.openUri(endpoint.authUrl) }` captures `endpoint`, so each new endpoint instance gives the button a new `onClick`.

The last cause is the loop itself. Its cards are identified only by their position in the composition. Take two endpoints with the tags "home" and "work", and suppose "home" goes away. Today the group that showed "home" receives the state of "work", so the tag text and every callback in it differ, and the group that already showed "work" is thrown away. With `key(tag)` around the card, the group for "work" is recognised and kept, and only the group for "home" is disposed.

For the rows, I move the work behind small private composables that accept only what they display. `EndpointTaildropRow` takes two `Int` values and a callback, `EndpointSelfRow` takes the id and the name as strings, and `EndpointExitNodeRow` takes a nullable name. Strings, integers and function types are all stable parameters for Compose, so these functions can be skipped by comparing values. That holds whether or not the compiler treats `TailscaleEndpointState` as stable, which still has to be checked, and it is why I do not rely on the state class here.

The code also suggests wrapping the joined Taildrop text in `remember`. That does not work well, because `pluralStringResource` is itself composable and cannot be called inside the calculation lambda of `remember`. I could remember only the joining, but the lookups would still run each time. Marking the state class as stable or immutable is another option, but it would promise something about a type that other code owns. It would also not help when a field that this card ignores has really changed.

Consider a state with 4 files, 2 of them unread, followed by a new state that differs only in some other peer. Under the present lines the second state resolves both plurals again, builds a two-element list and joins it with " · ", only to arrive at the same string. Under the new lines the body calls `EndpointTaildropRow(4, 2, onTaildropClick)` with the same two numbers and, as long as the callback is unchanged, Compose skips the function. If the unread number then drops to 0, the row runs once and shows just the file count, as it does today.

The text inside `EndpointTaildropRow` no longer needs a list. With an unread number above 0 it is the file text, the separator " · " and the unread text; otherwise it is the file text alone. This is what `listOfNotNull` and `joinToString` give for the same inputs, including 0 files, where the count is still shown. The condition stays `> 0`, so a count of exactly 0 adds no unread part.

For the auth URL I read `endpoint.authUrl` into a local and create the callback with `remember(uriHandler, authUrl)`. I make the memoization explicit because `UriHandler` is an interface, and whether the compiler memoizes a lambda that captures it depends on the compiler's skipping mode. When the URL changes, the key changes and a new callback opens the new address, so a click can never use an outdated one. While the URL is empty the callback exists but the button is not composed, because the check on `state.authUrl` stays in front of it.

The other four callbacks capture only `tag` and `onOpen`, a string and a function, so the compiler can already memoize them and I leave them as they are. They do depend on the caller passing the same `onOpen` across recompositions. If a caller creates a fresh function each time, the rows with click callbacks run again as they do now, with correct results. I could hide that with `rememberUpdatedState`, but it would add indirection for a case that is probably not present.

Keying by tag needs a look at duplicates. Tags are probably unique within a running core, since every route is addressed by tag. Even if two endpoints did share one, Compose tells equal keys apart by their order of occurrence, so both cards would still appear. Order on screen still follows the list. State kept inside a card, such as an ongoing press effect, now follows the endpoint when the list shifts, which is the better behaviour. The signature of `tailscaleEndpointColumnContent` stays the same, so anything else that calls it is unaffected.

A Compose UI test should pin down the output first: 4 files with 2 unread, 4 files with 0 unread, 0 files, an absent exit node with candidates present, and an auth URL that changes between two states and opens the latest value on click. It should also remove the first of two endpoints and check that a click on the remaining card opens a route with that card's own tag. Skipping is harder to assert because the new rows are private, so I would check it with the recomposition counts in the layout inspector, replacing the state while keeping the displayed values equal.

@@ -16,6 +16,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.unit.dp
@@ -45,19 +47,25 @@
     // always target that endpoint.
     endpoints.forEach { endpoint ->
         val tag = endpoint.endpointTag
-        // Card plus padded column give every endpoint the same 12dp spacing between rows.
-        Card(Modifier.fillMaxWidth()) {
-            Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                // The arguments are positional in the declared order: open endpoint, exit node,
-                // Taildrop, auth URL, then peer, which takes the peer id.
-                tailscaleEndpointColumnContent(
-                    endpoint,
-                    { onOpen(NavRoutes.Tailscale.Endpoint(tag)) },
-                    { onOpen(NavRoutes.Tailscale.ExitNodePicker(tag)) },
-                    { onOpen(NavRoutes.Tailscale.TaildropInbox(tag)) },
-                    { uriHandler.openUri(endpoint.authUrl) },
-                    { onOpen(NavRoutes.Tailscale.Peer(tag, it)) },
-                )
+        // Keyed by tag, so a card keeps its composition when the endpoints before it come or go.
+        key(tag) {
+            // Captures the URL, not the endpoint, so the callback only changes along with the URL.
+            val authUrl = endpoint.authUrl
+            val openAuthUrl = remember(uriHandler, authUrl) { { uriHandler.openUri(authUrl) } }
+            // Card plus padded column give every endpoint the same 12dp spacing between rows.
+            Card(Modifier.fillMaxWidth()) {
+                Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    // The arguments are positional in the declared order: open endpoint, exit node,
+                    // Taildrop, auth URL, then peer, which takes the peer id.
+                    tailscaleEndpointColumnContent(
+                        endpoint,
+                        { onOpen(NavRoutes.Tailscale.Endpoint(tag)) },
+                        { onOpen(NavRoutes.Tailscale.ExitNodePicker(tag)) },
+                        { onOpen(NavRoutes.Tailscale.TaildropInbox(tag)) },
+                        openAuthUrl,
+                        { onOpen(NavRoutes.Tailscale.Peer(tag, it)) },
+                    )
+                }
             }
         }
     }
@@ -85,28 +93,47 @@
     // Shown only when selfPeer is non-null. The click passes its id, which the section turns into
     // a Peer route.
     state.selfPeer?.let { selfPeer ->
-        ClickableInfoRow(stringResource(Res.string.tailscale_self), selfPeer.displayName) { onPeerClick(selfPeer.id) }
+        EndpointSelfRow(selfPeer.id, selfPeer.displayName, onPeerClick)
     }
     // Shown only when there are exit node candidates. Without a current exit node it reads as
     // disabled.
     if (state.hasExitNodeCandidates) {
-        ClickableInfoRow(stringResource(Res.string.tailscale_current_exit_node), state.exitNode?.displayName ?: stringResource(Res.string.disabled), onExitNodeClick)
+        EndpointExitNodeRow(state.exitNode?.displayName, onExitNodeClick)
     }
-    // The file count always shows, even at 0.
-    val fileCount = pluralStringResource(Res.plurals.taildrop_file_count, state.taildropFileCount, state.taildropFileCount)
-    // The unread part is added only above 0. For example, 4 files with 2 unread gives the two
-    // plural strings joined by " · ", while 0 unread leaves only the count.
-    val unreadCount = if (state.unreadFileCount > 0) {
-        pluralStringResource(Res.plurals.tailscale_unread_count, state.unreadFileCount, state.unreadFileCount)
-    } else {
-        null
-    }
-    ClickableInfoRow(stringResource(Res.string.taildrop), listOfNotNull(fileCount, unreadCount).joinToString(" · "), onTaildropClick)
+    // Only the two numbers are passed on, so the row's text is built again only when one changes.
+    EndpointTaildropRow(state.taildropFileCount, state.unreadFileCount, onTaildropClick)
     // The button appears only while authUrl is non-empty. The section opens that URL through the
     // URI handler.
     if (state.authUrl.isNotEmpty()) {
         TextButton(onClick = onOpenAuthUrlClick) { Text(stringResource(Res.string.tailscale_open_auth_url)) }
     }
+}
+
+/** This device's row. It takes the id and name, not the peer, so an equal peer can be skipped. */
+@Composable
+private fun EndpointSelfRow(peerId: String, displayName: String, onPeerClick: (String) -> Unit) {
+    ClickableInfoRow(stringResource(Res.string.tailscale_self), displayName) { onPeerClick(peerId) }
+}
+
+/** The exit node's row; a null [exitNodeName] reads as disabled. */
+@Composable
+private fun EndpointExitNodeRow(exitNodeName: String?, onClick: () -> Unit) {
+    ClickableInfoRow(stringResource(Res.string.tailscale_current_exit_node), exitNodeName ?: stringResource(Res.string.disabled), onClick)
+}
+
+/** Taildrop's row. The plural lookups live here so that they are skipped with the row. */
+@Composable
+private fun EndpointTaildropRow(fileCount: Int, unreadCount: Int, onClick: () -> Unit) {
+    // The file count always shows, even at 0.
+    val fileText = pluralStringResource(Res.plurals.taildrop_file_count, fileCount, fileCount)
+    // The unread part is added only above 0. For example, 4 files with 2 unread gives the two
+    // plural strings joined by " · ", while 0 unread leaves only the count.
+    val countText = if (unreadCount > 0) {
+        fileText + " · " + pluralStringResource(Res.plurals.tailscale_unread_count, unreadCount, unreadCount)
+    } else {
+        fileText
+    }
+    ClickableInfoRow(stringResource(Res.string.taildrop), countText, onClick)
 }
 
 /**
